The shelf warning dialog offers all or nothing. Its single checkbox, ticked by default, applies the action to every available shelf, and clearing it tells the caller only "not all". A user who wants three shelves out of eight cannot say so. When a caller supplies the shelf names, the dialog should let the user clear the box and pick individual shelves, and the caller should be able to read back the resulting names. A long shelf list must not make the dialog unmanageably tall. Callers that supply no names must see the same dialog and answers as today.

The dialog's answer today is one boolean. isUserChoiceBoxChecked returns userChoice.isSelected(), and addItemListener watches the same box. Ticked means all available shelves, cleared means anything else, and the caller has to decide what "anything else" stands for. There is no place in the dialog where a shelf is named, so a choice between "all" and "not all" cannot be expressed.

The need is easiest to see with an example. Take shelves "1", "2" and "3", and a user who wants the action on "1" and "3". Under the present lines the user either leaves the box ticked, which returns true and covers "2" as well, or clears it, which returns false and says nothing about "1" or "3". With the new lines the user clears the box and ticks "1" and "3". isUserChoiceBoxChecked still returns false, and getSelectedShelves returns a list holding "1" and "3".

The dialog does not know the shelves itself, so the names have to come from the caller. I add a second constructor that takes the six existing arguments plus a list of names. The six-argument constructor stays as it is. One controller, the system log settings one, constructs this dialog and then asks isUserChoiceBoxChecked. It must keep compiling and getting the same answer, and a separate constructor guarantees that. Making the old one demand names would break it for no benefit.

Order of initialisation needs care. The new constructor can do nothing with the names until super returns, and WarningDialog's constructor may well ask for the content pane while it runs. I have not confirmed that, so the code should work either way. If I stored the names in a field and let getLocalContentPane read it, the field would still be null whenever the superclass builds the pane early, and the list would silently never appear.

So I attach the list after super returns. addShelfList calls getLocalContentPane, which hands back the pane if it exists and builds it if it does not, and then adds one more component. The same call also ensures that userChoice exists before I register a listener on it, since the header says the box is created together with the checkbox row. The shelfChoices field has an initializer that runs after super, which is harmless because nothing touches it before then.

The layout already has a gap for this. The controls sit at gridy 5, the checkbox row is at 3, and the comment there states that no component uses row 4. Putting the list at gridy 4 with a gridwidth of 2 places it directly under the box it depends on and above the buttons, without moving any existing row. Explicit coordinates also mean it does not matter that the list is added after the control panel. The comment about row 4 stops being true, so it has to change too.

For the list itself I considered a JList with multiple selection. Picking scattered entries there needs modifier keys, which is easy to get wrong in a dialog that guards a broadcast, and one careless click drops the earlier picks. One JCheckBox per shelf matches the control that is already in the dialog and shows each decision plainly. The names can then be read straight from the checkboxes, so I need no parallel list of strings.

While userChoice is ticked the individual boxes have no effect, so they are disabled. They become usable once it is cleared. I leave their ticks alone when the state flips: someone who ticks "2", ticks the main box again and then clears it finds "2" still ticked. They all start unticked, because clearing "all" should not leave every shelf chosen by default. An empty result then means what a cleared box means now, namely that no shelf has been named.

getSelectedShelves takes the main box into account. With shelves "1", "2" and "3" and nothing touched, it returns all three, because the box is ticked by default. The caller can therefore loop over the result without treating "all" as a special case. It looks at userChoice directly and not at whether the shelf boxes are enabled. That matters because Swing notifies item listeners starting from the most recently added one, so a listener added later through addItemListener runs before mine has updated the enabled state. It still reads a correct list.

With the old constructor shelfChoices is empty, so getSelectedShelves returns an empty list even though the box is ticked. That could be misread as "no shelves", so the method's comment says it outright. Such a caller should keep using isUserChoiceBoxChecked. The loop also never reads userChoice in that case, so the method does not add another dependency on the pane having been built.

An empty list of names is treated like no names at all: no row is added and the dialog is not resized. A bordered empty box above the buttons would only confuse. Duplicate names each get their own checkbox, and the result keeps the order the caller gave, so nothing is merged or sorted behind the caller's back.

Size is the remaining concern. With many shelves, one row each would push the buttons off the screen, so the list goes into a JScrollPane whose preferred height is capped at 120 pixels. When the cap applies, I widen the pane by the width of the vertical scroll bar, so that the bar does not cover the names or force a horizontal one. Below the cap the pane keeps its natural size.

The superclass has probably sized the window before my row exists. After adding the list I look up the window that holds the pane, and if there is one I pack it and centre it on the parent again. If the pane is not in a window yet, there is nothing to resize and whatever sizes it later will include the list. Going through SwingUtilities avoids assuming more about WarningDialog than I need. Whether WarningDialog imposes a fixed size when it is shown still has to be checked.

Tests should pin down the six-argument form first: isUserChoiceBoxChecked is true at the start and getSelectedShelves is empty. With three names, the initial result should be all three in order. After clearing the box it should be empty, and after ticking the first and third it should be exactly those two. Ticking the main box again should restore all three and disable the shelf boxes. A listener added through addItemListener that reads the selection during the event should see the new state. A case with fifty names should confirm that the list's preferred height stays at 120.

@@ -4,20 +4,30 @@
  * prefs, checkbox and control panels once in a GridBagLayout. It takes the checkbox row from
  * getCheckBoxPanel, which also creates the userChoice box. Callers read the answer through
  * isUserChoiceBoxChecked or watch it through addItemListener, and both use that box.
+ * A second constructor also takes shelf names. It adds a list of shelf checkboxes under the
+ * checkbox row, which can be used while userChoice is cleared, and getSelectedShelves returns the
+ * names that result from both.
  */
 package com.jalnovel.common.widgets.dialog;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class BroadcastAllShelfWarningDialog extends WarningDialog
 {
@@ -27,12 +37,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Preferred height in pixels above which the shelf list scrolls instead of growing.
+	 */
+	private static final int MAX_SHELF_PANE_HEIGHT = 120;
+
+	/**
+	 * One checkbox per shelf name, in the order given; empty when no names were given.
+	 */
+	private final List<JCheckBox> shelfChoices = new ArrayList<JCheckBox>();
+
+	/**
 	 * Passes every argument unchanged to WarningDialog; the layout itself is built when
 	 * getLocalContentPane is first called.
 	 */
 	public BroadcastAllShelfWarningDialog(Frame parent, String title, Object message, Object[] options, Object initialValue, ImageIcon iconImage)
 	{
 		super(parent, title, message, options, initialValue, iconImage);
+	}
+
+	/**
+	 * Also lets the user pick single shelves once the checkbox for all shelves is cleared. An empty
+	 * list of names gives the same dialog as the other constructor.
+	 */
+	public BroadcastAllShelfWarningDialog(Frame parent, String title, Object message, Object[] options, Object initialValue, ImageIcon iconImage, List<String> shelfNames)
+	{
+		super(parent, title, message, options, initialValue, iconImage);
+
+		if (!shelfNames.isEmpty())
+		{
+			// The list is added only now because the content pane may already have been built
+			// while the super constructor ran, before the names could be stored.
+			addShelfList(shelfNames);
+
+			Window window = SwingUtilities.getWindowAncestor(getLocalContentPane());
+			if (window != null)
+			{
+				window.pack();
+				window.setLocationRelativeTo(parent);
+			}
+		}
 	}
 
 	/**
@@ -111,8 +154,8 @@
 				constraintsprefsPanel.insets = new Insets(0, 5, 5, 5);
 				getLocalContentPane().add(getPrefsPanel(), constraintsprefsPanel);
 
-				// Row 5 places the controls below the checkbox row at 3; no component in this
-				// layout uses row 4.
+				// Row 5 places the controls below the checkbox row at 3. Row 4 stays free here for
+				// the shelf list, which addShelfList puts there when shelf names were given.
 				constraintscontrolPanel.gridx = 0;
 				constraintscontrolPanel.gridy = 5;
 				constraintscontrolPanel.gridwidth = 2;
@@ -180,4 +223,84 @@
 	{
 		return userChoice.isSelected();
 	}
+
+	/**
+	 * Returns the names of the chosen shelves in the order they were given: all of them while
+	 * userChoice is ticked, otherwise only those ticked in the list. The result is always empty when
+	 * the dialog was created without shelf names, even while userChoice is ticked.
+	 */
+	public List<String> getSelectedShelves()
+	{
+		List<String> selectedShelves = new ArrayList<String>();
+		for (JCheckBox shelfChoice : shelfChoices)
+		{
+			if (userChoice.isSelected() || shelfChoice.isSelected())
+			{
+				selectedShelves.add(shelfChoice.getText());
+			}
+		}
+		return selectedShelves;
+	}
+
+	private void addShelfList(List<String> shelfNames)
+	{
+		// This call also makes sure that userChoice exists.
+		JPanel contentPane = getLocalContentPane();
+
+		GridBagConstraints constraintsshelfPane = new GridBagConstraints();
+		constraintsshelfPane.gridx = 0;
+		constraintsshelfPane.gridy = 4;
+		constraintsshelfPane.gridwidth = 2;
+		constraintsshelfPane.gridheight = 1;
+		constraintsshelfPane.fill = GridBagConstraints.HORIZONTAL;
+		constraintsshelfPane.anchor = GridBagConstraints.CENTER;
+		constraintsshelfPane.weightx = 1.0;
+		constraintsshelfPane.weighty = 0.0;
+		constraintsshelfPane.insets = new Insets(0, 5, 5, 5);
+		contentPane.add(createShelfPane(shelfNames), constraintsshelfPane);
+
+		userChoice.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				updateShelfChoices();
+			}
+		});
+		updateShelfChoices();
+	}
+
+	private JScrollPane createShelfPane(List<String> shelfNames)
+	{
+		JPanel shelfListPanel = new JPanel();
+		shelfListPanel.setName("shelfListPanel");
+		shelfListPanel.setLayout(new GridLayout(0, 1));
+		for (String shelfName : shelfNames)
+		{
+			JCheckBox shelfChoice = new JCheckBox(shelfName);
+			shelfChoices.add(shelfChoice);
+			shelfListPanel.add(shelfChoice);
+		}
+
+		JScrollPane shelfPane = new JScrollPane(shelfListPanel);
+		Dimension size = shelfPane.getPreferredSize();
+		if (size.height > MAX_SHELF_PANE_HEIGHT)
+		{
+			// Leave room for the vertical scroll bar so that it does not cover the names.
+			size.width += shelfPane.getVerticalScrollBar().getPreferredSize().width;
+			size.height = MAX_SHELF_PANE_HEIGHT;
+			shelfPane.setPreferredSize(size);
+		}
+		return shelfPane;
+	}
+
+	/**
+	 * Single shelves can be picked only while userChoice is cleared; their ticks are kept meanwhile.
+	 */
+	private void updateShelfChoices()
+	{
+		for (JCheckBox shelfChoice : shelfChoices)
+		{
+			shelfChoice.setEnabled(!userChoice.isSelected());
+		}
+	}
 }
